The product / service form throws away typed input without warning: closing its window just disposes it, even with half an entry filled in. When an editable form differs from what it opened with, leaving it should say which fields changed and offer to save, discard or keep editing. Untouched and read-only forms should close at once. There should also be a visible button for leaving, and Escape should behave the same way. A price the user did not change must keep its stored decimals on save, instead of being replaced by the two-place figure on display.

The dialog sets its default close operation to DISPOSE_ON_CLOSE, so the window's close control drops whatever is in the fields and asks nothing. The only button on the form is Save, so the close control is also the obvious way to back out. Someone who has typed a name, a description and a price and then clicks the wrong corner has to start over.

The dialog cannot warn today because it has no notion of change. The constructor copies the product's values into the fields and keeps no record of what it put there. Any question on leaving needs such a record first, so I start from a snapshot of the form as it looks when opened.

I take that snapshot from the fields and not from the product. A null description set on a JTextField reads back as an empty string, and the price is rounded before it is shown. Comparing fields with product values would report changes nobody made. Reading the fields at the end of the constructor avoids that, and it also covers a new entry: a tax that is preselected there belongs to the starting state, so a blank form closes silently.

The rounding matters in a second way. The price field shows the stored price at two places, half up, and save writes the parsed field text back through setPrice. Once the question names the changed fields, this becomes an outright contradiction: it would list only the description, and choosing Save would also alter the price. So the same knowledge of what changed has to decide which price is stored.

Take a product priced 12.345. The field shows 12.35. Under the present lines, correcting a typo in the description and saving calls setPrice with 12.35, so the third decimal is lost. With the new lines isPriceChanged compares 12.35 with 12.35, returns false, and setPrice receives the remembered 12.345. If the user types 12.40, the comparison differs and 12.40 is stored as typed.

I keep the loaded price in its own field instead of skipping setPrice when nothing changed. The setters run before the record is written, so a failed update can leave the product holding a new price. If the user then types the old figure back and saves again, skipping the setter would keep the abandoned price; writing loadedPrice restores the right one. For a new product loadedPrice is null and the parsed value is always used.

Price comparison is numeric where it can be. Turning 12.50 into 12.5 is not a change worth a question, and compareTo treats the two as equal. When either text does not parse, which includes the empty price of a blank form, differing texts count as a change. The one cost is that a user who wants 12.345 really rounded to 12.35 cannot say so by leaving the field as it is. I accept that, because silent loss of stored digits is worse.

For the tax I compare ids and not item objects. Picking the same tax again from the suggestions probably yields a fresh AutosuggesterItem with a fresh entity, and a reference comparison would call that a change. Turning the id into a string also spares me any assumption about its numeric type. A missing selection, or an item that carries no TaxEntity, maps to an empty string, so clearing a tax counts as a change and closing never fails on a bad cast.

The decision sits in one method, requestClose. It disposes at once when the form is read-only or nothing differs. Otherwise it lists the labels of the changed fields and offers Save, Discard and Keep Editing. Dismissing the question itself returns neither of the first two indexes, so the form stays open, which is the harmless result. I considered overriding dispose, but save calls dispose after a successful write, and that path must not ask anything.

Choosing Save simply calls save, so the required-field checks apply exactly as they do from the button. If a check or the database call fails, dispose is not reached, the form remains with its contents, and the snapshot is untouched, so the next attempt to leave asks again. Discard disposes with saved still false. The estimate and invoice dialogs read getProduct only when saved is true, so a discarded entry means to them what a closed window means now.

Every ordinary way out has to reach that method. The close operation becomes DO_NOTHING_ON_CLOSE with a window listener behind it, and Escape is registered on the root pane. I do both after SBSwingUtils.configureDialog, because that helper may set a close operation or an Escape binding of its own; a later registration for the same keystroke on the root pane replaces an earlier one. Whether it hooks Escape by some other route still has to be checked, as does how Escape behaves while the tax suggestions are open.

Save gets a neighbour in a small transparent panel aligned right, where Save stood alone before. In an editable form the new button reads Cancel. The products report also opens this dialog with editable false, where Save is hidden and there is nothing to cancel, so there it reads Close. FlowLayout skips invisible components, so the hidden Save leaves no gap. The text is set before pack so that the width is right.

Both constructors keep their signatures, and saved and getProduct keep their meaning, so the dialogs that open this one need nothing new. What they may notice is that the modal call can last longer while the question is up. Any interface test that closes a filled form through the window control will now meet that question and has to answer it.

Tests should pin down that an untouched new form and a read-only form close without a question, and that a changed description names only Description. Discard should leave saved false, and Save with an empty name should leave the form open. For the price, a product at 12.345 saved with only its description altered should still hold 12.345, and one retyped as 12.40 should hold 12.40. A case where the update throws, the price is typed back and the save is repeated guards the reason for keeping loadedPrice.

@@ -4,7 +4,9 @@
  * the fields from an existing product and, when not editable, locks the inputs and hides Save.
  * Save checks the name, price and tax and copies the form onto the product, creating one when none
  * was given. It inserts the product if its id is 0 and updates it otherwise, then sets saved and
- * closes. Callers read saved and product after the dialog closes.
+ * closes. A price the user left alone keeps its stored decimals. Leaving the dialog without saving
+ * goes through requestClose, which asks first when an editable form differs from what it was
+ * opened with. Callers read saved and product after the dialog closes.
  */
 package brivomex.frames;
 
@@ -12,13 +14,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import brivomex.Common;
 import brivomex.Messages;
@@ -49,6 +59,23 @@
      * Number of decimal places, used both for the price filter and for the displayed price.
      */
     int scale = 2;
+    /**
+     * False when the dialog only displays the product; such a form never has unsaved changes.
+     */
+    private final boolean editable;
+    /**
+     * The product's price with all its decimals, or null for a new entry. The price field shows
+     * it rounded, so save falls back on this one when the field was not changed.
+     */
+    private BigDecimal loadedPrice;
+    /**
+     * The form as it looked when the dialog opened, see rememberForm.
+     */
+    private String loadedName;
+    private String loadedDescription;
+    private String loadedUnit;
+    private String loadedPriceText;
+    private String loadedTaxId;
 
     public JDialogProductData(java.awt.Dialog parent, boolean modal) {
         // Opens an empty, editable form for a new product.
@@ -58,6 +85,7 @@
     public JDialogProductData(java.awt.Dialog parent, boolean modal, boolean editable, Product product) {
         super(parent, modal);
         this.product = product;
+        this.editable = editable;
         initComponents();
         SBSwingUtils.setDecimalFilter(priceField, scale);
         taxField.setAddNewActionListener(new AddNewTaxListener());
@@ -82,9 +110,10 @@
             descriptionField.setText(product.getDescription());
             unitField.setText(product.getMeasuringUnit());
             // Rounds for display only, half up to two places, e.g. 12.345 shows as 12.35 and
-            // 12.344 as 12.34. The product's stored price is unchanged until save writes the
-            // parsed field value.
-            priceField.setText(product.getPrice().setScale(scale, java.math.RoundingMode.HALF_UP).toPlainString());
+            // 12.344 as 12.34. The exact price is kept in loadedPrice, and save stores the parsed
+            // field value only when the user changed it.
+            loadedPrice = product.getPrice();
+            priceField.setText(loadedPrice.setScale(scale, java.math.RoundingMode.HALF_UP).toPlainString());
         }
         // With editable false the same form becomes read-only: the fields are locked, the tax
         // field is disabled and Save is hidden, so save cannot run.
@@ -94,9 +123,13 @@
         priceField.setEditable(editable);
         taxField.setEnabled(editable);
         saveButton.setVisible(editable);
+        cancelButton.setText(editable ? "Cancel" : "Close");
         pack();
         setLocationRelativeTo(parent);
         SBSwingUtils.configureDialog(this);
+        routeClosing();
+        // Last, so that the preselected tax and the rounded price count as the starting state.
+        rememberForm();
     }
 
     private void initComponents() {
@@ -111,9 +144,10 @@
         priceField = new JTextField();
         taxLabel = new JLabel();
         taxField = new SBACPanelTextField(new SBACTaxes(), false, true);
+        buttonPanel = new JPanel();
         saveButton = new JButton();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        cancelButton = new JButton();
+
         getContentPane().setLayout(new GridBagLayout());
         formPanel.setBackground(new java.awt.Color(229, 235, 242));
         formPanel.setLayout(new GridBagLayout());
@@ -137,12 +171,23 @@
                 save();
             }
         });
+        cancelButton.setText("Cancel");
+        cancelButton.setName("bCancel"); // NOI18N
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                requestClose();
+            }
+        });
+        buttonPanel.setOpaque(false);
+        buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 0));
+        buttonPanel.add(saveButton);
+        buttonPanel.add(cancelButton);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        formPanel.add(saveButton, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        formPanel.add(buttonPanel, gridBagConstraints);
 
         getContentPane().add(formPanel, new GridBagConstraints());
         pack();
@@ -199,7 +244,8 @@
             product.setName(nameField.getText().trim());
             product.setDescription(descriptionField.getText());
             product.setMeasuringUnit(unitField.getText());
-            product.setPrice(price);
+            // An untouched price is written back exactly as loaded, not as the rounded display.
+            product.setPrice(loadedPrice == null || isPriceChanged() ? price : loadedPrice);
             product.setTax((TaxEntity) selectedTax.getObj());
             // An id of 0 marks a record not yet stored, which is inserted with the deleted flag
             // set to "n"; any other id is updated.
@@ -210,11 +256,120 @@
                 product.updateRecord();
             }
             saved = true;
+            // Closes directly; requestClose would ask about changes that are stored by now.
             dispose();
         } catch (Exception ex) {
             ex.printStackTrace();
             Messages.showErrorMessage(this, ex.getMessage(), "Error");
         }
+    }
+
+    /**
+     * Sends the window's close control and the Escape key through requestClose. Called after
+     * configureDialog, so that these settings are the ones that hold.
+     */
+    private void routeClosing() {
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                requestClose();
+            }
+        });
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                requestClose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Closes the dialog, but asks first when the user would lose changes. Any answer other than
+     * Save or Discard keeps the form open.
+     */
+    private void requestClose() {
+        List<String> changed = changedFields();
+        if (!editable || changed.isEmpty()) {
+            dispose();
+            return;
+        }
+        StringBuilder message = new StringBuilder("These fields have unsaved changes:\n");
+        for (String field : changed) {
+            message.append("    ").append(field).append("\n");
+        }
+        message.append("Do you want to save them?");
+        Object[] options = {"Save", "Discard", "Keep Editing"};
+        int choice = JOptionPane.showOptionDialog(this, message.toString(), "Unsaved Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (choice == 0) {
+            // Closes the dialog only when the product was stored; otherwise the form stays open.
+            save();
+        } else if (choice == 1) {
+            dispose();
+        }
+    }
+
+    /**
+     * Records the form's contents as the state that changedFields compares with. The fields are
+     * read back, not the product, because the form shows null texts as empty and rounds the price.
+     */
+    private void rememberForm() {
+        loadedName = nameField.getText().trim();
+        loadedDescription = descriptionField.getText();
+        loadedUnit = unitField.getText();
+        loadedPriceText = priceField.getText();
+        loadedTaxId = selectedTaxId();
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the remembered form, in form order.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        // The name is stored trimmed, so blanks around it are no change.
+        if (!nameField.getText().trim().equals(loadedName)) {
+            changed.add(nameLabel.getText());
+        }
+        if (!descriptionField.getText().equals(loadedDescription)) {
+            changed.add(descriptionLabel.getText());
+        }
+        if (!unitField.getText().equals(loadedUnit)) {
+            changed.add(unitLabel.getText());
+        }
+        if (isPriceChanged()) {
+            changed.add(priceLabel.getText());
+        }
+        if (!selectedTaxId().equals(loadedTaxId)) {
+            changed.add(taxLabel.getText());
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the prices as numbers, so 12.5 equals 12.50. Differing texts of which one is not a
+     * number count as a change.
+     */
+    private boolean isPriceChanged() {
+        String priceText = priceField.getText();
+        if (priceText.equals(loadedPriceText)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(priceText).compareTo(new BigDecimal(loadedPriceText)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the id of the selected tax as text, or an empty string when no tax is selected.
+     */
+    private String selectedTaxId() {
+        AutosuggesterItem selectedTax = taxField.getSbTextField().getSelectedItem();
+        if (selectedTax == null || !(selectedTax.getObj() instanceof TaxEntity)) {
+            return "";
+        }
+        return String.valueOf(((TaxEntity) selectedTax.getObj()).getId());
     }
 
     public Product getProduct() {
@@ -250,6 +405,8 @@
     private JTextField priceField;
     private JLabel taxLabel;
     private SBACPanelTextField taxField;
+    private JPanel buttonPanel;
     private JButton saveButton;
+    private JButton cancelButton;
     // End of variables declaration
 }
